Taking an order from the goods list is fragile. The driver taps a row, and two auth checks run over the network before the order is taken. By then the list may have been refreshed or extended, so the take can land on a different goods entry or crash because the row no longer exists. A quick double tap can run the take twice. A status reply that is not a clean number crashes the page. The take should act once, on the row the driver actually tapped. Unreadable replies should end quietly with a short notice.

A tap on a row's take action calls whetherRealNameAuth(2, position). That method asks for the real-name status and, on "3", calls itself with type 1 to ask for the certification status. Only in the type 1 branch does it finally read the row, with orderTakeAdapter.getList().get(position). The comment there says so plainly: the position is captured at the tap, but the row is picked from the list as it stands when the second reply arrives. Between the tap and that moment there are two network round trips.

During those round trips the list can change under the stored position. A refresh resets currentPage to 1, and the Success callback then calls orderTakeAdapter.clearList() and adds the new page. A load-more appends rows. An OrderRefleshEvent or a new origin or destination from onActivityResult triggers autoRefresh. Take a concrete case. The list shows 20 rows and the driver taps the take action on position 5, goods A. While the real-name check is in flight, a refresh brings back a page where position 5 is goods B. The present code passes B to OrderBusiness.takeOrder. If the refreshed list has only 3 rows, get(5) throws and the fragment crashes. The same applies to any external caller of the public whetherRealNameAuth with a position that is already out of range.

The fix is to resolve the row once, at the moment of the tap, and carry that object through the chain instead of the index. I keep whetherRealNameAuth(int, int) public with the same signature, because other code may call it. It now does the lookup and bounds check. A position below 0 or at or beyond the list size, or a null list, simply does nothing. The row it finds goes to a new private method that runs the actual checks, and type 1 recurses into that method with the captured row rather than into the public entry. In the example, goods A is taken whatever the list looks like by the time certification returns. The list type is probably GoodsItemBean, since that class is imported and the adapter is filled from GoodsListBean.getList(). takeOrder is currently called with exactly such an element, so its parameter type should accept it.

I considered the other approach the code suggests: keep the index and, when the reply arrives, check whether the row at that index is still the same goods, for example by comparing ids. That needs an equality notion on the row and a policy for what to do on mismatch. It also still fails the driver, whose intent was clear at the tap. Capturing the object is simpler and matches what the user saw. If the goods has meanwhile been taken by someone else, rejecting it is the server's call inside takeOrder, not something the list position can decide.

The second gap is repeated taps. Each tap starts an independent chain, so two quick taps on the same row can both pass both checks and call takeOrder twice. I add a single boolean field that is true while a chain is waiting. The public entry returns at once when it is set, and it is set only after the bounds check succeeds. That way an invalid position cannot lock the button.

That flag makes the third gap urgent. Integer.valueOf(msg) throws on anything that is not a whole number, and the existing doc comment already admits this. Today that crashes. With a flag in place, a thrown exception would also leave the flag stuck. So I parse through a small helper that trims the message and returns null when it cannot be read as an integer. A null result shows a toast through ToastUtil.show, which the file already uses for its list errors, and ends the chain without taking anything. Trimming also means a reply such as "3 " now counts as passed, where today it throws. An empty message or success == false still takes nothing and shows nothing, as before.

The flag must be cleared on every path that ends the chain. That means a failed call, an empty message, an unreadable message, a non-3 real-name status before its dialog, either certification outcome (before takeOrder or the certification dialog), and an unknown type handled by a default branch. Only the real-name "3" path keeps it set, because the chain continues. I clear it before calling takeOrder and before showing dialogs, so that anything those calls do cannot leave it stuck. This relies on UserBusiness.getAuthCertification calling back on both success and failure. It probably does, given the success flag in the callback, but that still has to be checked. If it ever drops a callback, taps stay ignored until the fragment is recreated.

The restructured callback checks for a readable status first and returns early otherwise. Only then does it switch on type, which removes the duplicated parse from each case. Behaviour for the happy paths is unchanged. Real-name "3" and then certification "3" takes the order. Real-name "3" and then certification "1" shows the certification dialog with 1 and takes nothing. Real-name "2" shows the real-name dialog with 2. The only value differences are that status replies with surrounding blanks are now accepted, and that unreadable replies now show a toast instead of crashing.

Comments have to follow. The class header says taking an order runs two checks before takeOrder. It should now say that the row is read at the tap and that taps during a running check are ignored. The comment on the adapter callback in initEvents talks about "that row position" and needs the same precision. The old doc on whetherRealNameAuth, including the sentence about Integer.valueOf throwing and the inline comment about reading the list when the reply arrives, becomes false and is replaced.

The row click that opens the detail screen also reads the list by position. It does so synchronously, with a position the ListView just delivered for the current adapter, so it has no window for staleness. I leave it alone.

A test should pin down several behaviours. A tap on position 5 followed by a list replacement before the certification reply still passes the originally tapped goods to takeOrder. The same sequence with a list shrunk below 6 rows no longer throws. A second tap while the first chain waits never reaches getAuthCertification. After any terminal outcome (failure, empty, "abc", non-3 real-name, non-3 certification, or success) the next tap starts a new chain. A message of "abc" produces the toast and no take, and a message of " 3" passes.

@@ -5,8 +5,9 @@
  * truck filters are filled by two dictionary requests chained in order (carriage, then length)
  * before the selection panel opens. getOrderListData builds its query from those fields, the
  * adapters' current selections and currentPage, which refresh resets and load-more advances.
- * Taking an order passes a real-name check and then a certification check before
- * OrderBusiness.takeOrder runs.
+ * Taking an order reads the tapped row once, at the tap, then passes a real-name check and a
+ * certification check before OrderBusiness.takeOrder runs on that row. Taps while a check is
+ * still waiting are ignored.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.goodssupplier;
 
@@ -66,6 +67,11 @@
     private AllOrderSelectAdapter trunkLengthAdapter;
     private OrderTakeAdapter orderTakeAdapter;
     /**
+     * True while a take chain started from a row is waiting for its auth replies. Further taps are
+     * ignored until the chain ends, so one tap takes an order at most once.
+     */
+    private boolean takingOrder = false;
+    /**
      * Drives initTrunk, which shows or hides the truck panel and recolours its label and arrow.
      * onClick also reads it to decide whether a tap on tvTrunk closes the panel or loads the
      * dictionaries and opens it.
@@ -122,7 +128,8 @@
     @Override
     protected void initEvents() {
         // A tap on a row's take action starts the auth chain with type 2, the real-name check, for
-        // that row position.
+        // the row at that position, read as the list stands at the tap. Taps while a chain is
+        // running are ignored.
         orderTakeAdapter = new OrderTakeAdapter(new SingleSelectCallback() {
             @Override
             public void select(int position) {
@@ -197,48 +204,74 @@
     }
 
     /**
-     * Type 2 asks for the real-name status; if it is 3, the method calls itself with type 1 to ask
-     * for the certification status. Only when that is also 3 is the order taken. Example:
-     * real-name "3" then certification "1" shows the certification dialog with 1, and nothing is
-     * taken. A failed call or an empty message does nothing, and a non-numeric message makes
-     * Integer.valueOf throw.
+     * Reads the row at position from the adapter's list now, at the tap, and starts the auth chain
+     * for it, so a refresh or load-more during the checks cannot swap in another row. A position
+     * outside the current list, or a call while an earlier chain is still waiting, does nothing.
+     * Type 2 asks for the real-name status; if it is 3, the certification status is asked for
+     * with type 1, and only when that is also 3 is the captured row taken. Example: real-name "3"
+     * then certification "1" shows the certification dialog with 1, and nothing is taken.
      */
     public void whetherRealNameAuth(final int type, final int position) {
-
+        if (takingOrder) {
+            return;
+        }
+        List<GoodsItemBean> list = orderTakeAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        takingOrder = true;
+        checkAuthAndTake(type, list.get(position));
+    }
+
+    /**
+     * Runs one step of the auth chain for the captured row. A failed call or an empty message ends
+     * the chain quietly; a message that is not a number ends it with a toast. Every ending clears
+     * takingOrder so the next tap can start again.
+     */
+    private void checkAuthAndTake(final int type, final GoodsItemBean goodsItem) {
         UserBusiness.getAuthCertification(type, new ResultsCallback() {
             @Override
             public void callback(boolean success, String msg) {
+                Integer certifyAuth = null;
                 if (success && !TextUtils.isEmpty(msg)) {
-                    switch (type) {
-                        case 1: {
-                            /*认证状态，3为已通过*/
-                            int certifyAuth = Integer.valueOf(msg);
-                            if (certifyAuth == 3) {
-                                // Uses the position captured at the tap to pick the row from the
-                                // adapter's list as it is when this reply arrives.
-                                OrderBusiness.takeOrder(orderTakeAdapter.getList().get(position));
-                            } else {
-                                AuthDialogUtil.showAuthCertifyAuthDialog(getActivity(), certifyAuth);
-                            }
+                    certifyAuth = parseAuthStatus(msg);
+                    if (certifyAuth == null) {
+                        ToastUtil.show(getActivity(), "认证状态异常");
+                    }
+                }
+                if (certifyAuth == null) {
+                    takingOrder = false;
+                    return;
+                }
+                switch (type) {
+                    case 1: {
+                        /*认证状态，3为已通过*/
+                        takingOrder = false;
+                        if (certifyAuth == 3) {
+                            OrderBusiness.takeOrder(goodsItem);
+                        } else {
+                            AuthDialogUtil.showAuthCertifyAuthDialog(getActivity(), certifyAuth);
                         }
+                    }
+                    break;
+
+                    case 2: {
+                        /*实名认证状态，3为已通过*/
+                        if (certifyAuth == 3) {
+                            checkAuthAndTake(1, goodsItem);
+                        } else {
+                            takingOrder = false;
+                            AuthDialogUtil.showRealNameAuthDialog(getActivity(), certifyAuth);
+                        }
+                    }
+                    break;
+
+                    default:
+                        takingOrder = false;
                         break;
-
-                        case 2: {
-                            /*实名认证状态，3为已通过*/
-                            int certifyAuth = Integer.valueOf(msg);
-                            if (certifyAuth == 3) {
-                                whetherRealNameAuth(1, position);
-                            } else {
-                                AuthDialogUtil.showRealNameAuthDialog(getActivity(), certifyAuth);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-
-
+                }
+            }
+        });
     }
 
     @Override
@@ -405,6 +438,18 @@
             strings.add(new DateListBean(list.get(i).getDictName(), list.get(i).getDictValue()));
         }
         return strings;
+    }
+
+    /**
+     * Reads an auth status reply as a whole number, ignoring surrounding blanks. Returns null when
+     * the reply cannot be read, so the take chain can stop instead of throwing.
+     */
+    private Integer parseAuthStatus(String msg) {
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
